The hotel info header only looks right in the middle of the scroll. When the view returns to the full header, the images and the fade views keep the offset and opacity from the last compact position, so after a quick scroll to the top the images can sit displaced and the fade views stay nearly transparent. Scrolling far down, or having images no taller than the header and icon, also produces opacities outside 0 to 1. The images and fade views should follow the scroll in both header states, and every opacity should stay in range.

The handler decides between two states by comparing the bottom of headerView with a threshold. The half-speed image translation and the opacities of fadeView and fadeOverlay are set only in the else branch, the compact one. Nothing ties them to the scroll while the full header shows, so they hold whatever the last compact callback wrote. That is the root of the first problem: two effects that depend purely on scroll position have been made to depend on the header state as well.

Numbers make it concrete. Take images 600 px high, a header of 100 and an icon of 50, which gives a distance of 450. A compact callback at scrollY 400 gives an alpha of about 0.89, so the fade views drop to about 0.11 and the images move 200 px. If the next callback arrives at scrollY 0 with the full header showing, the present code leaves 0.11 and 200 px in place. With the effects applied in both states, that same callback writes 1 and 0 px, which is what the top of the screen should look like.

The same gap shows on the way down, only less severely. Suppose the switch to compact falls between scrollY 90 and 100. On a first scroll the images do not move at all up to 90, then jump to 50 px at 100, and the fade views step from their starting opacity to about 0.78. Following the scroll throughout, they are at 45 px and 0.8 at 90, then 50 px and 0.78 at 100. The change of state no longer shows in those views.

The second problem is the range. The alpha is a plain quotient of scrollY and the distance, with no bound at either end. At scrollY 900 over 450 it comes to 2, and the fade views receive its complement, -1. View.setAlpha is documented for values from 0 to 1, so I don't want to rely on how the platform treats anything else. Limiting the quotient to that range gives 1 for the title bar and 0 for the fade views from 450 onwards, and leaves everything between 0 and 450 as it is today: scrollY 150 still gives about 0.33 and 0.67.

The divisor deserves its own treatment, because limiting the quotient afterwards is not enough. If the images have no height yet, the distance in my example is -150, and scrollY 30 gives -0.2 for the title bar and 1.2 for the fade views. Clamping that would yield 0, as if nothing had been scrolled. With a distance of exactly zero, scrollY 0 gives NaN, which a min and max pair simply passes through. So I handle a non-positive distance first: with no room to fade over, any positive scroll counts as a finished fade and the top counts as an unstarted one.

The smallest alternative would be to reset the images and fade views to 0 and 1 in the full branch. That cures the quick return to the top, but the full header is not limited to scrollY 0. In the 90 to 100 example it would pin the images at 0 and still make them jump 50 px at the switch. Deriving both effects from the scroll position before the branch removes the dependency on which state came before, and it needs no memory of the previous state.

The title bar is different, and I leave its rule alone. The full header is described as showing with an opaque title bar, so its opacity really does belong to the state; only in the compact state does it follow the fade. It therefore stays in the branch and simply takes the bounded value. That means it can still step at the switch, from opaque to about 0.22 at scrollY 100, but that is existing, stated behaviour and a separate design question.

Computing the distance up front has one consequence. The height of imagesRoot is now read in the full state too, whereas today the compact branch is the only place that uses it. The lookup of that view probably succeeds whenever the scroll view is alive, since both belong to the same screen, but it is worth checking on a device. The listener's construction is unaffected: HotelInfoFragment creates it and registers it on the scroll view, and the constructor keeps its signature.

I put the quotient in a small static method that takes two ints, because that is where the edge cases are and it depends on no view. The translation and the two fade opacities each get a short method as well, so the handler reads as effects first and state second. The half-speed factor becomes a named float. Multiplying by 0.5f gives the same translation as the present double product cast to float for any realistic scroll position. The class comment has to change too, since it ties the parallax and the fading of those views to the compact state.

A test should pin the sequence rather than single calls: a compact callback at 400 followed by a full one at 0 must end with the fade views at 1 and the images at 0 px. Beyond that it should cover 150 over 450 staying near 0.33, the end point 450 and a value past it both giving 1, a negative scroll giving 0, and distances of zero and -150 giving 0 at the top and 1 at scrollY 30. The opaque title bar in the full state is worth asserting alongside, so the shared progress never leaks into it.

@@ -1,9 +1,10 @@
 /*
  * Updates the hotel info header as the scroll view moves. On each scroll change it compares screen
  * positions. While the bottom of headerView lies below the bottom of headerLayout plus 12 dp, the
- * full header, title text and compact bar show with an opaque title bar. Otherwise the image
- * parallax moves at half the scroll speed. The title bar then fades in while the fade views fade
- * out, in proportion to the scroll, and the compact title replaces the full one.
+ * full header, title text and compact bar show with an opaque title bar. Otherwise the compact
+ * title replaces the full one and the title bar fades in, in proportion to the scroll. In both
+ * states the images move at half the scroll speed and the fade views fade out as the scroll grows,
+ * so returning to the top puts them back where they started. The fade stays between 0 and 1.
  */
 package app.hotels.booking;
 
@@ -20,6 +21,9 @@
 import app.util.ScreenUtils;
 
 public class ScrollStateListener implements ObservableScrollView.OnScrollChangedListener {
+    // The images move by this share of the scroll, so they appear to lie behind the content.
+    private static final float PARALLAX_FACTOR = 0.5f;
+
     public final HotelInfoFragment owner;
     public final ObservableScrollView scrollView;
     public final LinearLayout headerLayout;
@@ -58,6 +62,9 @@
         // The navigation icon's height shortens the fade distance below; with no icon it counts as
         // 0.
         int homeAsUpSize = homeAsUp != null ? homeAsUp.getIntrinsicHeight() : 0;
+        // The scroll over which the fade runs from start to end. It is zero or negative while the
+        // images have no height yet, or when they are no taller than the header and icon together.
+        final int fadeDistance = imagesRoot.getHeight() - headerView.getHeight() - homeAsUpSize;
         final int[] headerLayoutLoc = {0, 0};
         headerLayout.getLocationOnScreen(headerLayoutLoc);
         final int padding = ScreenUtils.dpToPx(upcastActivity, 12);
@@ -69,6 +76,12 @@
         final int[] headerViewLoc = {0, 0};
         headerView.getLocationOnScreen(headerViewLoc);
 
+        // Both states need these. The full header is also reached by scrolling back up, and a fast
+        // scroll can get there in one step while the images are still far from their start.
+        final float fadeProgress = fadeProgressAt(scrollY, fadeDistance);
+        moveImages(scrollY);
+        applyFadeOut(fadeProgress);
+
         if (visibilityThreshold < headerViewLoc[1] + headerView.getHeight()) {
             headerView.setVisibility(View.VISIBLE);
             titleBar.setAlpha(1f);
@@ -76,19 +89,41 @@
             compactTitleText.setVisibility(View.INVISIBLE);
             compactBar.setVisibility(View.VISIBLE);
         } else {
-            // The images move down by half the scroll, so scrollY 200 translates them 100 px.
-            imagesParallax.setTranslationY((float) (scrollY * 0.5));
-            // Alpha grows linearly over the images' height minus the header and icon heights. For
-            // example, scrollY 150 with 600 - 100 - 50 = 450 gives about 0.33.
-            final float alpha = (float) (scrollY) / (imagesRoot.getHeight() - headerView.getHeight() - homeAsUpSize);
-            titleBar.setAlpha(alpha);
-            // Both fade views take the complement of the title bar's alpha, so 0.33 becomes 0.67.
-            fadeView.setAlpha(1 - alpha);
-            fadeOverlay.setAlpha(1 - alpha);
+            // The title bar is clear at the top and opaque once the fade has run its distance.
+            titleBar.setAlpha(fadeProgress);
             headerView.setVisibility(View.INVISIBLE);
             titleText.setVisibility(View.INVISIBLE);
             compactTitleText.setVisibility(View.VISIBLE);
             compactBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Moves the images down by their share of the scroll. For example, scrollY 200 translates them
+     * 100 px, and scrollY 0 puts them back in place.
+     */
+    private void moveImages(int scrollY) {
+        imagesParallax.setTranslationY(scrollY * PARALLAX_FACTOR);
+    }
+
+    /**
+     * Gives both fade views the complement of the fade progress, so 0.33 becomes 0.67.
+     */
+    private void applyFadeOut(float fadeProgress) {
+        fadeView.setAlpha(1 - fadeProgress);
+        fadeOverlay.setAlpha(1 - fadeProgress);
+    }
+
+    /**
+     * Tells how far the fade has run at a scroll position, from 0 at the top to 1 at the end. It
+     * grows linearly over fadeDistance. For example, scrollY 150 over 600 - 100 - 50 = 450 gives
+     * about 0.33, and any scrollY past 450 gives 1.
+     */
+    private static float fadeProgressAt(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            // There is no distance to fade over, so any scroll at all completes the fade.
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrollY / fadeDistance));
+    }
 }
